When an account's JSON contains both `stakedAccountId` and `stakedNodeId`, parsing quietly keeps whichever key comes last. The other staking choice is thrown away with no error. An account can only stake one way, and `toJSON` never writes both keys, so such input is malformed. Parsing should reject it with a `ParseException` instead of guessing, in lenient mode as well as strict mode. Repeating the same staked key should still keep its last value.

In `parse`, the staked ID is a single `OneOf<Account.StakedIdOneOfType>` that starts as UNSET. Each of the two keys simply assigns a new one-of over whatever was there. The comment above those cases already admits the consequence: if the JSON holds both keys, the later one wins and the earlier choice is lost. For every other field, last-value-wins is harmless because a repeated key means the same thing twice. Here the two keys mean different things, and the record can hold only one of them. The result depends on key order, and it silently discards information the input clearly stated.

The fix is to check the current kind before each staked key overwrites the one-of. If the one-of already holds the other kind, parsing throws. If it is UNSET, or holds the same kind, the assignment goes ahead, so a repeated `stakedNodeId` still behaves like any other repeated key. I put the check in a small private static helper that both cases call. The condition is then written once, rather than copied into two switch arms with the kinds swapped. I also considered rejecting the conflict only when `strictMode` is set. But `strictMode` here governs unknown keys, and both of these keys are known. The conflict is contradictory data rather than unexpected data, so it should fail in either mode. `toJSON` emits at most one of the two keys, so any output of this codec still round-trips unchanged.

The helper throws a plain `ParseException` with a message naming both keys. The surrounding catch block rethrows a `ParseException` as it is, so callers see that message directly rather than a wrapped exception. The check runs before the value is parsed. That means a conflicting `stakedAccountId` is rejected without first descending into the nested `AccountID` codec, and the depth handling is unaffected. The comment above the cases has to change, since it currently documents the silent overwrite as intended behaviour.

Two examples. Take an account with a `stakedAccountId` object followed by `"stakedNodeId": 3`. Today that parses to a one-of of kind STAKED_NODE_ID holding 3, and the account ID is gone. With the check, the `stakedNodeId` case sees STAKED_ACCOUNT_ID already set and throws. The reverse order today yields STAKED_ACCOUNT_ID, and will now also throw. By contrast, `"stakedNodeId": 3` followed by `"stakedNodeId": 4` yields STAKED_NODE_ID holding 4 both before and after the change.

Tests should pin down four things. Both key orders must fail with a `ParseException`, with strict mode on and with it off. A repeated key of the same kind must keep its last value. A lone key of either kind must parse exactly as before. Finally, an account whose staked ID is set must survive a `toJSON` and `parse` round trip.

@@ -99,12 +99,20 @@
                     case "deleted" -> deleted = JsonTools.parseBoolean(kvPair.value());
                     case "stakedToMe" -> stakedToMe = JsonTools.parseLong(kvPair.value());
                     case "stakePeriodStart" -> stakePeriodStart = JsonTools.parseLong(kvPair.value());
-                    // Both staked keys fill the same one-of. If the JSON holds both, the later one
-                    // wins and the earlier choice is lost.
-                    case "stakedAccountId" -> stakedId = new OneOf<>(Account.StakedIdOneOfType.STAKED_ACCOUNT_ID, AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
+                    // Both staked keys fill the same one-of, which can hold only one choice. A
+                    // repeated key keeps its last value like any other field, but a key of the
+                    // other kind after one is already set is rejected rather than silently
+                    // replacing it.
+                    case "stakedAccountId" -> {
+                        requireNoOtherStakedId(stakedId, Account.StakedIdOneOfType.STAKED_ACCOUNT_ID);
+                        stakedId = new OneOf<>(Account.StakedIdOneOfType.STAKED_ACCOUNT_ID, AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
+                    }
                     // The node ID is stored boxed in the one-of, and toJSON reads it back as a
                     // Long.
-                    case "stakedNodeId" -> stakedId = new OneOf<>(Account.StakedIdOneOfType.STAKED_NODE_ID, JsonTools.parseLong(kvPair.value()));
+                    case "stakedNodeId" -> {
+                        requireNoOtherStakedId(stakedId, Account.StakedIdOneOfType.STAKED_NODE_ID);
+                        stakedId = new OneOf<>(Account.StakedIdOneOfType.STAKED_NODE_ID, JsonTools.parseLong(kvPair.value()));
+                    }
                     case "declineReward" -> declineReward = JsonTools.parseBoolean(kvPair.value());
                     case "receiverSigRequired" -> receiverSigRequired = JsonTools.parseBoolean(kvPair.value());
                     case "headTokenId" -> headTokenId = TokenID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
@@ -215,4 +223,18 @@
         }
         return sb.append(indent).append("}").toString();
     }
+
+    /**
+     * Rejects a staked ID key when the one-of already holds the other kind, since an account can
+     * keep only one staked ID and the earlier value would otherwise be lost without notice. This
+     * applies whether or not strictMode is set.
+     */
+    private static void requireNoOtherStakedId(
+            @NonNull final OneOf<Account.StakedIdOneOfType> current, @NonNull final Account.StakedIdOneOfType incoming)
+            throws ParseException {
+        final Account.StakedIdOneOfType existing = current.kind();
+        if (existing != Account.StakedIdOneOfType.UNSET && existing != incoming) {
+            throw new ParseException("Account JSON sets both stakedAccountId and stakedNodeId, but only one staked ID is allowed");
+        }
+    }
 }
